Cells written through the Excel write function always come out as text. A value like "42" lands as a string cell, so sums and formulas in the workbook ignore it. Test authors need an optional way to ask for a real number cell. Existing five-argument calls must behave as today.

Today the function takes exactly five arguments: path, sheet, row, column and value. It always ends with cell.setCellValue(s_ValueToWrite) on a String. The comment above that line says so: "42" becomes a string cell, not a number. The workbook holds numeric-looking text. SUM, comparisons and number formats in the sheet then treat it as text, and nothing in the call can change that.

I could parse every value and store a number whenever it looks numeric. That would silently change what existing five-argument calls write, for example zip codes or IDs with leading zeros such as "007". So I make it opt-in with an optional sixth argument. create accepts five or six parameters and relaxes the upper assert to 6. It builds a six-argument instance only when p_count is 6, through a new constructor that delegates to the five-argument one and sets f_CellType. With five arguments f_CellType stays null and evaluate takes the unchanged text path. The comment describing the asserts and the one above the write both need updating so they stay true.

In evaluate, the sixth argument is resolved like the others and stripped of quotes. It is compared case-insensitively with "numeric". Any other value keeps text, so a typo degrades to today's behaviour instead of failing. For numeric, Double.parseDouble converts the value. A non-numeric value then throws NumberFormatException. That exception is uncaught, just as a bad row already is, which keeps error handling consistent and avoids inventing a new return code. parseDouble tolerates surrounding whitespace, so " 42 " works.

Examples: with arguments (path, "Sheet1", "0", "A", "42"), cell A1 becomes the string "42", both before and after the change. With a sixth argument "numeric", A1 becomes the number 42.0 instead. With a sixth argument "text", A1 is the string "42". A test should write "42" with and without "numeric", reopen the file and check the cell type and value. It should also check that "abc" with "numeric" throws.

@@ -34,6 +34,7 @@
     private Function f_Row;
     private Function f_Col;
     private Function f_ValueToWrite;
+    private Function f_CellType;
     private File file;
     private Cell cell;
 
@@ -52,13 +53,24 @@
         f_ValueToWrite = p_ValueToWrite;
     }
 
+    /*
+     * As above, with p6: cell type; "numeric" stores the value as a number, anything else as text.
+     */
+    public WriteToExcel(Function p_FilePath, Function p_SheetName, Function p_Row, Function p_Col, Function p_ValueToWrite, Function p_CellType) {
+        this(p_FilePath, p_SheetName, p_Row, p_Col, p_ValueToWrite);
+        f_CellType = p_CellType;
+    }
+
     @SuppressWarnings("rawtypes")
     public Function create(int p_count, Vector p_parameters) {
-        // Together the two asserts demand exactly five parameters, but only when assertions are
+        // Together the two asserts demand five or six parameters, but only when assertions are
         // enabled; otherwise too few parameters fail in the get calls below.
         assert p_count >= 5 : "Wrong number of parameters";
-        assert p_count <= 5 : "Wrong number of parameters";
+        assert p_count <= 6 : "Wrong number of parameters";
 
+        if (p_count == 6) {
+            return new WriteToExcel((Function) p_parameters.get(0), (Function) p_parameters.get(1), (Function) p_parameters.get(2), (Function) p_parameters.get(3), (Function) p_parameters.get(4), (Function) p_parameters.get(5));
+        }
         return new WriteToExcel((Function) p_parameters.get(0), (Function) p_parameters.get(1), (Function) p_parameters.get(2), (Function) p_parameters.get(3), (Function) p_parameters.get(4));
 
     }
@@ -114,8 +126,14 @@
             // createCell replaces any cell already at that column rather than editing it.
             cell = row.createCell(colNum);
 
-            // The value is always stored as text, so "42" becomes a string cell, not a number.
-            cell.setCellValue(s_ValueToWrite);
+            // The value is stored as text, so "42" becomes a string cell, unless the optional sixth
+            // argument is "numeric"; a non-numeric value then throws NumberFormatException, like a
+            // bad row does.
+            if (f_CellType != null && "numeric".equalsIgnoreCase(removeLeadingAndTrailingQuotes(f_CellType.evaluateAsString(p_data)))) {
+                cell.setCellValue(Double.parseDouble(s_ValueToWrite));
+            } else {
+                cell.setCellValue(s_ValueToWrite);
+            }
 
             // The whole workbook is now in memory, so the input is closed before the same path is
             // reopened for writing.
